The exam module list always asks the server for 10 items per page, because the page size is fixed in the model. Screens that want larger or smaller pages have no way to choose. Callers should be able to set the page size when they create the model or change it later, and invalid sizes should be refused. A change made while a list is being paged must not skip or repeat items in that list. It should apply when the list next starts over from page 1. Existing callers that never choose a size keep getting 10 per page.

Today the model keeps two paging fields, page starting at 1 and pageCount initialised to 10, and its comment says pageCount fixes 10 items per request. Nothing ever writes pageCount again. Both refreshData and loadMore build the request URL by replacing %code in Urls.URL_EXAM_MODULE and appending "?page=" + page + "&pageCount=" + pageCount. Every request therefore carries pageCount=10. A refresh of module m asks for page=1&pageCount=10, and each loadMore asks for the next page with the same size.

That 10 suits a phone list but not every screen. A tablet layout or a compact list may want 20 or 5. The only way to get another size now is to change the field's initialiser, which changes it for everyone. The server already takes the size as a query parameter, so the gap is on our side: callers have no way to choose it.

The simple answer is a setter that writes pageCount directly, but that breaks paging. The server's page index only makes sense together with the size it was computed for. Suppose a caller has loaded pages 1 and 2 at size 10, so it holds items 1 to 20. It then switches to 20 and calls loadMore. If the new size applied at once, page would become 3 and the request would be page=3&pageCount=20. That is items 41 to 60, and items 21 to 40 would never be shown. Going from 20 down to 10 has the opposite problem: page 3 at size 10 is items 21 to 30, which the caller already holds, so they would be repeated. Converting the page index to the new size does not work in general, because the old offset need not fall on a boundary of the new size.

So I separate the size the caller asks for from the size the current list uses. A new field, nextPageCount, holds the requested size. pageCount stays the size in force for the list being paged. refreshData is the one place where the list starts over, since it sets page back to 1. It copies nextPageCount into pageCount right there. loadMore keeps using pageCount untouched, so one list is never paged with two sizes. In the example above, the loadMore after setPageCount(20) still asks for page=3&pageCount=10 and gets items 21 to 30. The next refresh asks for page=1&pageCount=20.

The constructor is the exception. A model created with a size has no list yet, so there is nothing to keep consistent. ExamListModel(int pageCount) validates the size through setPageCount and then copies it into pageCount at once. That way even a loadMore issued before any refresh uses the chosen size. I also add an explicit no-argument constructor with an empty body. Callers today create the model with new ExamListModel(), and declaring a second constructor would otherwise remove the implicit one. The class already relies on BaseModel's no-argument constructor, so the empty body changes nothing about construction.

Validation: a size below 1 makes no sense for the query, and the server's response to pageCount=0 or a negative number is unknown. setPageCount throws IllegalArgumentException with the rejected value in the message. A misuse then shows up at the call site and never reaches the network. Because the constructor goes through the same method, new ExamListModel(0) fails the same way. I put no upper bound, because any limit would be a guess about the server.

The default stays 10, now named DEFAULT_PAGE_COUNT and used to initialise both pageCount and nextPageCount. A model that never calls setPageCount therefore produces exactly the URLs it produces today: page=1&pageCount=10 on refresh, and page=2&pageCount=10 on the first loadMore after it. The existing calls to refreshData, loadMore, onOpenExamRecord and accredit keep their signatures and behaviour.

With the size now variable, both URL builders would have to stay in sync, so I move the string into one private helper, buildPageUrl(moduleCode), that reads the current page and pageCount. refreshData and loadMore still update page first and then build the URL, so the order of effects is the same as now. The comment that described the refresh URL as ending in ?page=1&pageCount=10 would no longer be true in general. It moves to the helper, describes the template, and keeps ?page=1&pageCount=10 as the default-size example.

The rollback logic in getExamModules and restorePage needs no change, but I checked that it still holds. restorePage only steps page back when the failed request was for a page above 1 and page still equals that page. pageCount changes only in refreshData, and that always resets page to 1. So a loadMore for page 3 at the old size that fails after a refresh finds page at 1 and leaves it there, as it does today. A failed loadMore without a refresh in between steps back to the previous page at the same size, since the size could not have changed in between.

I also add getPageCount, which returns the size in force for the current list, not the pending one. A caller that deals with the loaded items, for example to decide whether a short page means the end of the list, needs to compare against the size the request actually used. A pending size would give the wrong answer until the next refresh.

Only the field comment says the size is fixed at 10; the header comment does not mention the size. I rewrite them to say the size defaults to 10, can be chosen through the constructor or setPageCount, and takes effect on refresh. The header still states that refreshData resets page and that both paths go through getExamModules.

Other edge cases. Calling setPageCount several times before a refresh keeps only the last value, which is what a caller would expect. Calling setPageCount with the current size is harmless. setPageCount during an in-flight request does not affect that request, because its URL is already built and page is captured in requestedPage. A refresh issued while a loadMore is in flight applies the new size to the refresh only. The older loadMore's result can still arrive, as it can today. That is a separate concern and I leave it alone.

A test should pin down several things. A default model produces page=1&pageCount=10 on refresh and page=2&pageCount=10 on the next loadMore. new ExamListModel(20) produces pageCount=20 on its very first request, whether that is a refresh or a loadMore. After two default-size pages, setPageCount(20) followed by loadMore still requests page=3&pageCount=10, and the following refresh requests page=1&pageCount=20. getPageCount reports 10 until that refresh and 20 after it. setPageCount(0) and new ExamListModel(-1) throw IllegalArgumentException and leave the model's sizes unchanged.

Threading: the callbacks run asynchronously, but pageCount is only read when a URL is built and only written in refreshData. Those are the same calling contexts as the existing page updates. The new fields follow the same single-caller model as page, and I add no locking that page itself does not have.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged exam module list, opens an exam record and calls an accreditation URL. Each
  * call is an OkGo GET request tagged with this model that reports through a LoadObjectListener.
- * Paging state lives in page and pageCount: refreshData resets page to 1, loadMore advances it,
- * and both go through getExamModules. That method rolls the page back on failure only if no other
+ * Paging state lives in page and pageCount: refreshData resets page to 1 and applies the page
+ * size last chosen through the constructor or setPageCount, loadMore advances page, and both go
+ * through getExamModules. That method rolls the page back on failure only if no other
  * call has moved it meanwhile. Callbacks arrive asynchronously, so page can change between sending
  * a request and handling its result.
  */
@@ -24,10 +25,30 @@
 public class ExamListModel extends BaseModel {
 
     /**
-     * Starts at 1; pageCount fixes 10 items per request.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * page starts at 1. pageCount is the number of items per request for the list currently
+     * being paged; it only changes on refresh, taking nextPageCount, so one list is never paged
+     * with two different sizes.
      */
     private  int page = 1;
-    private  int pageCount = 10;
+    private  int pageCount = DEFAULT_PAGE_COUNT;
+    private  int nextPageCount = DEFAULT_PAGE_COUNT;
+
+    public ExamListModel() {
+    }
+
+    /**
+     * @param pageCount 每页数量，至少为1，立即生效
+     */
+    public ExamListModel(int pageCount) {
+        setPageCount(pageCount);
+        // No list is being paged yet, so the size can apply to the very first request.
+        this.pageCount = this.nextPageCount;
+    }
 
     /**
      * 刷新数据
@@ -36,10 +57,9 @@
      */
     public void refreshData(String moduleCode, LoadObjectListener loadObjectListener) {
         this.page = 1;
-        // For a moduleCode m, the URL is the module URL with %code replaced by m, followed by
-        // ?page=1&pageCount=10.
-        String url = Urls.URL_EXAM_MODULE.replace("%code", moduleCode)
-                + "?page=" + this.page + "&pageCount=" + this.pageCount;
+        // A page size set since the last refresh takes effect here, when the list starts over.
+        this.pageCount = this.nextPageCount;
+        String url = buildPageUrl(moduleCode);
 
         this.getExamModules(url, loadObjectListener);
     }
@@ -50,10 +70,24 @@
     public void loadMore(String moduleCode, LoadObjectListener loadObjectListener) {
         // The page advances before the request is sent and steps back if the request fails.
         this.page = page + 1;
-        String url = Urls.URL_EXAM_MODULE.replace("%code", moduleCode)
+        // Keeps the current list's page size even if setPageCount was called since the refresh,
+        // so no items are skipped or repeated.
+        String url = buildPageUrl(moduleCode);
+
+        this.getExamModules(url, loadObjectListener);
+    }
+
+    /**
+     * 拼接分页地址
+     * @param moduleCode
+     * @return
+     */
+    private String buildPageUrl(String moduleCode) {
+        // For a moduleCode m, the URL is the module URL with %code replaced by m, followed by
+        // ?page=<page>&pageCount=<pageCount>, e.g. ?page=1&pageCount=10 on a refresh with the
+        // default size.
+        return Urls.URL_EXAM_MODULE.replace("%code", moduleCode)
                 + "?page=" + this.page + "&pageCount=" + this.pageCount;
-
-        this.getExamModules(url, loadObjectListener);
     }
 
     /**
@@ -96,6 +130,26 @@
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
         }
+    }
+
+    /**
+     * 设置每页数量，下次刷新时生效
+     * @param pageCount 每页数量，至少为1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.nextPageCount = pageCount;
+    }
+
+    /**
+     * 当前列表使用的每页数量
+     * @return the page size of the list currently being paged, not a size still waiting for the
+     * next refresh
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
